When saving or deleting a blood-fat record is refused because of the entered values, the screen only shows "请输入合适的数值～". With four value boxes, the user has to guess which one is at fault and whether it is too high, empty or not a number. The refusal should name every box that is wrong, as TC, TG, HDL or LDL, and give the reason for each, so it can be corrected in one go. When a save or delete is refused, the limit of 20 and the message shown while typing should all stay as they are.

The comment on isCheck says that true blocks both submit and delete, so one boolean stands for the state of four boxes. When either action is refused, the else branch shows the fixed text "请输入合适的数值～". That text says something is wrong but not where, and a boolean cannot carry the answer. The information does exist at that moment, though, because the four boxes still hold their text.

There are also different ways to be wrong. The watcher compares the parsed value with 20 and shows its toast only on that branch. Text that does not parse never gets that far, since parseDouble throws first. So a user who clears a box probably gets no hint while typing, and the refusal is the first thing they see. It then asks for a suitable value without mentioning that a box is empty. That case gains the most from a precise message.

I want the refusal worked out from the boxes when it is shown. The alternative is to have the watcher remember the last offending box next to isCheck. The watcher receives only a CharSequence and int positions and counts, so it does not know which box it came from, and one remembered box would be wrong as soon as two are at fault. Reading all four boxes needs no extra state and cannot go stale. anyAboveLimit already walks the same four views, so the approach suits the class.

Extending anyAboveLimit itself is tempting, but it answers a different question. It stops at the first value above the limit and deliberately skips unparsable text, as its catch comment says. Making it report empty boxes would alter what it returns, and with that possibly when saving is blocked. I leave its result alone and put the explanation in showInvalidValues, with a small helper, describeProblem, that judges one text at a time.

describeProblem separates three faults: an empty text gives "未填写", a number above the limit gives "不能大于20", and anything else that fails to parse gives "格式不正确". A good value gives null, and the caller skips that box. The comparison stays strictly greater than, exactly as in the watcher and in anyAboveLimit, so a box reading "20" is not named while "20.1" is. If the message used a different bound from the check, it could blame a value that is allowed.

The number 20 now also appears in a text the user reads, so a third and fourth literal would be easy to let drift apart. I give it one name, MAX_VALUE, and use it in the watcher, in anyAboveLimit and in the message. It is an int, so it prints as "20" and not "20.0", and comparing a double with it gives the same result as comparing with the literal.

Take TC at "25", TG at "1.0", HDL empty and LDL at "1.0", with submit refused. Today the toast reads "请输入合适的数值～", and the user has to look over all four boxes. With the new message it reads "TC不能大于20，HDL未填写". If the only fault is a lone "." in TG, today's text is the same general one, while the new one is "TG格式不正确". The order is always TC, TG, HDL, LDL, and the full-width comma appears only between entries.

The flag and the message are computed separately, so I do not want to assume they always agree. If isCheck is set and no box turns out to be at fault, the message would be empty, and an empty toast is worse than a vague one. In that case the general text is shown as before. I expect this branch to be practically unreachable, but it costs three lines. The short labels are the common abbreviations and match the view names; it still has to be checked that the layout shows them beside the boxes.

The toast inside the watcher stays as it is. It appears while the user is working on one particular box, so the place is already clear, and listing other boxes that are simply not filled in yet would be noise. Submit and delete both call the same method, because the delete branch is refused by the same flag and shows the same vague text. Callers that open this screen through start or skip pass the same arguments as now and notice nothing except the wording of a refusal.

A test should pin down the text for one box above the limit, for an empty box, for a lone ".", and for two faults at once, including the order and the separator. It should check that "20" is not named when another box causes the refusal, and that submit and delete give the same message for the same boxes. It is also worth confirming that the typing toast keeps its wording and that a form with four valid values still goes through without any refusal.

@@ -66,6 +66,10 @@
      * extra and read by fillData, the scale listeners and submit.
      */
     private boolean isCheck = false, isEdit = false;
+    /**
+     * Highest value accepted in any of the four boxes; the limit itself is still allowed.
+     */
+    private static final int MAX_VALUE = 20;
     private EditText contentEt;
     /**
      * One-shot flags, one per scale: the first scroll callback of each scale moves it to its
@@ -359,7 +363,7 @@
                     }
                 });
             } else {
-                ToastUtil.showToast("请输入合适的数值～");
+                showInvalidValues();
             }
         });
 
@@ -396,7 +400,7 @@
                             }
                         });
                     } else {
-                        ToastUtil.showToast("请输入合适的数值～");
+                        showInvalidValues();
                     }
                 }
 
@@ -496,7 +500,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                if (Double.parseDouble(s.toString()) > 20) {
+                if (Double.parseDouble(s.toString()) > MAX_VALUE) {
                     isCheck = true;
                     ToastUtil.showToast("请输入合适的数值～");
                 } else {
@@ -520,7 +524,7 @@
     private boolean anyAboveLimit() {
         for (TextView et : new TextView[]{tcTv, tgTv, hdlTv, ldlTv}) {
             try {
-                if (Double.parseDouble(et.getText().toString()) > 20) {
+                if (Double.parseDouble(et.getText().toString()) > MAX_VALUE) {
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -528,6 +532,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the user why submit or delete is refused: every box at fault is named with its own
+     * reason, for example "TC不能大于20，HDL未填写". The general message is shown only if no box
+     * turns out to be at fault.
+     */
+    private void showInvalidValues() {
+        String[] names = {"TC", "TG", "HDL", "LDL"};
+        TextView[] boxes = {tcTv, tgTv, hdlTv, ldlTv};
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            String problem = describeProblem(boxes[i].getText().toString());
+            if (problem != null) {
+                if (message.length() > 0) {
+                    message.append("，");
+                }
+                message.append(names[i]).append(problem);
+            }
+        }
+        if (message.length() == 0) {
+            message.append("请输入合适的数值～");
+        }
+        ToastUtil.showToast(message.toString());
+    }
+
+    /**
+     * Returns what is wrong with the text of one box, or null when its value is acceptable.
+     */
+    private String describeProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "未填写";
+        }
+        try {
+            return Double.parseDouble(text) > MAX_VALUE ? "不能大于" + MAX_VALUE : null;
+        } catch (NumberFormatException e) {
+            return "格式不正确";
+        }
     }
 
     @Override
